On the package that shows device information on the CPU screen, the system, RAM, battery, hardware and screen items are built once, when the list is loaded. A user who leaves the screen and comes back later still sees the old RAM and battery figures. Building these items also occupies the main thread. Returning to the screen should bring them up to date, without duplicates and in the same order at the end of the list, and building them should not hold up the UI. They may appear shortly after the other rows. Other packages should behave as before.

Today the device-info items exist only as a by-product of `loadModel`. Its coroutine calls five `MarvelUtil` builders, adds a type 666005 item of 90 dp, appends the six results to `models` and calls `adapter.setItems(models)`. Nothing in that block keeps a reference to the items or arranges for them to be built again. System, hardware and screen data hardly change while the app runs, but RAM and battery do, so those two rows go stale as soon as the user spends some time elsewhere.

The second problem is the thread. `lifecycleScope.launch` is called without a dispatcher, and that scope uses `Dispatchers.Main.immediate`. The builder calls are therefore made on the main thread, even though they sit inside a coroutine. If `loadModel` itself is called on the main thread, which is probably the case, the coroutine body even starts before `loadModel` returns, and nothing in the block moves the work elsewhere. Refreshing on every return would repeat that cost, so I want to solve both problems together.

The refresh belongs in `onResume`, because that is when the user comes back and old figures start to matter. A timer would keep the rows even fresher, but each refresh ends in `setItems` for the whole list, and repeating that every few seconds is a high price for two rows. Calling `loadModel` again from `onResume` is no good either: it would add the header and per-core rows a second time to a list that already has them.

So I split the device-info part out of `loadModel` into a private function, `loadDeviceInfo`, which both `loadModel` and `onResume` call. `loadModel` stores its list in `deviceInfoTarget` only inside the package check. On every other package that field stays null and `onResume` returns right after `super.onResume()`. The same holds if the fragment resumes before `loadModel` has run.

A refresh has to replace the earlier items, so I need to know which entries of `models` they are. I keep them in `deviceInfoItems` and remove them by identity with `===`. `models.removeAll(deviceInfoItems)` would be shorter, but it relies on `equals`, and if `ListItem` compares by content, an unrelated row that happens to be equal would disappear too. Remembering a start index and cutting off the tail would also work, but only as long as nobody else appends to the list. Identity needs no such assumption.

Take a list that holds nine items when the device-info block is reached. Under the present code the six new items bring it to fifteen, and a later resume changes nothing: the same fifteen objects stay, with the RAM and battery values from the first load. Under the new code the first load also ends at fifteen. On a later resume six fresh items are built while the old ones stay in place, then the six old ones are removed, which leaves nine, and the new six are appended, which gives fifteen again. Appending without removal would have given twenty-one.

The builders move into `withContext(Dispatchers.Default)`, and only the finished items come back. Everything that touches `models`, `deviceInfoItems` and the adapter runs after that call, on the main thread and without a suspension point in between. No frame can therefore be drawn with the old items gone and the new ones not yet there. `withContext` takes a suspending block, so it does not matter whether the `MarvelUtil` functions are ordinary or suspending. It still has to be checked that none of them needs the main thread, for instance by creating a `Handler` or touching a view.

I keep appending to the list that `loadModel` received instead of giving the adapter a copy. The caller probably passes that same list to the adapter itself. If it did so after my coroutine had finished, a copy would be overwritten by a list without the device-info items. Mutating the shared list keeps the present arrangement and avoids that ordering problem.

Overlapping loads need a rule as well. `loadModel` normally runs shortly before the first `onResume`, so its load may still be in progress at that point. `onResume` checks `deviceInfoJob?.isActive` and leaves a running load alone, since its figures are recent enough. If `loadModel` is called again, possibly with a new list, `loadDeviceInfo` cancels the earlier job first. A cancelled coroutine does not get past `withContext`, so an old load can no longer send its outdated list to the adapter.

The fragment's `lifecycleScope` lives until the fragment is destroyed, which can be long after its view is gone. I therefore cancel the job in `onDestroyView`. I do not clear `deviceInfoTarget` there: if the view comes back and the list is not loaded again, `onResume` finds the finished job and the stored list and fills in the items. The scan in `onDestroy` has nothing to do with this and stays as it is.

One visible difference is that the device-info items and the 90 dp item can now appear a moment after the rest of the list, because they no longer run straight through on the main thread. Their order and their place after the per-core rows stay the same. Each return to the screen also causes one more `setItems`, which probably rebinds the visible rows. It is worth checking on a device that the scroll position survives this. An exception from a builder still fails the coroutine as it does now; I leave that alone.

A test should pin down the list contents for both kinds of package. With device info, two resumes after a completed load must leave exactly one set of six items at the end, in the order system, RAM, battery, hardware, screen and the 90 dp item, and they must come from the latest build. A second `loadModel` with a different list during a running load must leave the first list without device-info items. Without device info, resuming must not call `setItems` at all. The header comment and the comment in `loadModel` describe how the items are built, so I update both.

@@ -1,9 +1,10 @@
 /*
  * Builds a CPU screen as a two-column list. initView sets the layout manager and binds one of two
  * header presenters, picked by a stored preference. loadModel fills the item list, adding one
- * half-width row per CPU core. For package com.caldazo.stark, extra device-info items are built in
- * a coroutine on lifecycleScope, appended to the same list after loadModel has returned, and
- * pushed to the adapter with setItems. Destroying the fragment calls CleanManager.scan().
+ * half-width row per CPU core. For package com.caldazo.stark, extra device-info items are built off
+ * the main thread, appended to the same list after loadModel has returned, and pushed to the
+ * adapter with setItems; each later resume builds them again and replaces the earlier ones.
+ * Destroying the fragment calls CleanManager.scan().
  */
 package com.caldazo.avengers.fragment
 
@@ -23,11 +24,22 @@
 import com.caldazo.walkr.presenter.MixedLayoutManager
 import com.caldazo.walkr.util.PrefsHelper
 import com.caldazo.walkr.util.ViewUtils
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import model.ListItem
 import res.R
 
 open class CpuFragment : BaseFragment() {
+
+    // The list from the last loadModel call that wanted device info; stays null on other packages.
+    private var deviceInfoTarget: MutableList<ListItem>? = null
+
+    // The device-info items now in that list, so that a refresh removes exactly these.
+    private val deviceInfoItems = mutableListOf<ListItem>()
+
+    private var deviceInfoJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
         = ViewUtils.inflate(container, R.layout.fragment_cpu)
@@ -56,6 +68,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val models = deviceInfoTarget ?: return
+        // RAM and battery change while the user is away. A load that is still running, such as the
+        // one loadModel has just started, is recent enough and may finish.
+        if (deviceInfoJob?.isActive != true) {
+            loadDeviceInfo(models, requireContext())
+        }
+    }
+
     override fun loadModel(models: MutableList<ListItem>, context: Context) {
         // A type 666005 item built with 32 dp converted to pixels for this context.
         models.add(ListItem(666005, ViewUtils.dpToPx(32f, context), null, 4))
@@ -76,23 +98,20 @@
         }
 
         if (context.packageName == "com.caldazo.stark") {
-            // This runs after loadModel returns, so these items land after the per-core rows and
+            // These items arrive after loadModel returns, so they land after the per-core rows and
             // the whole list is sent to the adapter again; on other packages nothing here calls
             // setItems.
-            lifecycleScope.launch {
-                val list = mutableListOf<ListItem>()
-                list.add(MarvelUtil.buildSystemModel())
-                list.add(MarvelUtil.buildRamModel())
-                list.add(MarvelUtil.buildBatteryModel())
-                list.add(MarvelUtil.buildHardwareModel())
-                list.add(MarvelUtil.buildScreenModel())
-                list.add(ListItem(666005, ViewUtils.dpToPx(90f, context), null, 4))
-                models.addAll(list)
-                adapter.setItems(models)
-            }
+            deviceInfoTarget = models
+            loadDeviceInfo(models, context)
         } else {
             models.add(ListItem(666005, MarvelUtil.getDimensionOffset(), null, 4))
         }
+    }
+
+    override fun onDestroyView() {
+        // lifecycleScope outlives the view, so a running load has to be stopped here.
+        deviceInfoJob?.cancel()
+        super.onDestroyView()
     }
 
     /**
@@ -102,4 +121,27 @@
         super.onDestroy()
         CleanManager.scan()
     }
+
+    private fun loadDeviceInfo(models: MutableList<ListItem>, context: Context) {
+        // Only the latest load may write to the list.
+        deviceInfoJob?.cancel()
+        deviceInfoJob = lifecycleScope.launch {
+            val items = withContext(Dispatchers.Default) {
+                listOf(
+                    MarvelUtil.buildSystemModel(),
+                    MarvelUtil.buildRamModel(),
+                    MarvelUtil.buildBatteryModel(),
+                    MarvelUtil.buildHardwareModel(),
+                    MarvelUtil.buildScreenModel(),
+                    ListItem(666005, ViewUtils.dpToPx(90f, context), null, 4)
+                )
+            }
+            // Back on the main thread: swap the earlier items for the new ones in one go.
+            models.removeAll { model -> deviceInfoItems.any { it === model } }
+            deviceInfoItems.clear()
+            deviceInfoItems.addAll(items)
+            models.addAll(items)
+            adapter.setItems(models)
+        }
+    }
 }
